In the degree dialog, the value handed back on finish can differ from what the wheel shows. If the user opens it, sees the right degree already on the wheel and presses finish, the listener receives an empty string. If the user taps a degree in the list, that degree is reported but the wheel stays where it was. Finish should report the degree the wheel starts on when nothing else is chosen, and a list tap should bring the wheel to the same degree. A start position with no matching degree should still report an empty string.

The dialog keeps its answer in selectedDegree, which begins as an empty string, and the finish branch passes exactly that field to dialogListener.finish. The comment on the field says it stays empty until the wheel reports a selection or a list row is tapped. Setting up the wheel calls setOffset, setItems and setSeletion, and none of those lines touches the field. So the wheel is told to stand on a degree while the dialog itself still believes that nothing is chosen.

The list tap has the opposite gap. onItemClick reads the item from the adapter and stores it, but never tells the wheel. The stored value is right for the tap, yet the wheel keeps pointing at whatever it pointed at before. Both cases have one cause: the wheel position and selectedDegree are two pieces of state, and each code path updates only one of them.

Take the degrees Bachelor, Master and Doctor with the wheel set to index 1. Pressing finish at once hands the listener an empty string today, although the wheel is set to Master; afterwards it hands over Master. Now let the wheel start at index 0 and tap row 2. Today finish reports Doctor while the wheel has been left on Bachelor. Afterwards the report is still Doctor, and the wheel is moved to index 2 as well.

I want one small private method that takes a position, moves the wheel there and records the degree at that position, used both when the wheel is first set and when a row is tapped. The alternative is to patch each path separately, with an assignment next to the initial setSeletion and a setSeletion next to the assignment in onItemClick. That would work, but it leaves the pairing to be remembered in two places, and forgetting it is precisely how the two drifted apart. Asking the wheel for its current item inside the finish branch is another thought, but nothing here shows that it offers such a query, so I prefer to rely only on setSeletion, which is already called with a position of this kind.

The start position needs care. Today an index outside the degrees goes to setSeletion and the field simply stays empty; reading the adapter blindly would turn that into an exception. With three degrees and a start index of 5, the method therefore still passes 5 to the wheel but records an empty string, which is what finish reports today. A negative index and an empty array take the same branch. A tapped row always has a valid position, so that path never falls into it.

Order matters a little too. I record the degree after calling setSeletion, so if the wheel were to notify its listener during that call, the value from the requested position still stands at the end. A later notification for the same move would probably name the same degree, but how the wheel reports moves made from code still has to be checked, especially when a row is tapped while the wheel is still turning.

The caller will notice one difference: an untouched dialog now reports a real degree where it used to report an empty string. PersonalInfoActivity shows the dialog and then sets its listener, and since choosing the start degree does not call that listener, this sequence is unaffected. Whether its callback treats an empty string as a sign that nothing changed is worth checking, because that case now arrives only when no degree matches the start position or there are no degrees at all. The comments on the field and in the finish branch describe the old rule, so they have to change with the behaviour.

A test should pin down finishing untouched with a start index of 0 and with a nonzero one, tapping a row and then finishing while also checking where the wheel stands, and turning the wheel after a tap so that the later choice wins. It should also cover an index equal to the number of degrees, the nearest value that must still give an empty string and must not throw.

@@ -36,8 +36,9 @@
     private ListView listView;
 
     /**
-     * Last chosen degree. It stays empty until the wheel reports a selection or a list row is
-     * tapped, and whichever of the two happens last wins.
+     * Degree that the finish button reports. It starts as the item the wheel is first set to and
+     * then follows every wheel selection and list tap, whichever of the two happens last. It
+     * stays empty while there is no item at the start position.
      */
     private String selectedDegree = "";
     private ArrayAdapter<String> adapter;
@@ -93,7 +94,9 @@
 
                     wheel_view.setOffset(1);
                     wheel_view.setItems(Arrays.asList(items));
-                    wheel_view.setSeletion(selectedIndex);
+                    // Records the degree as well, so that finishing right away reports the item
+                    // the wheel starts on.
+                    selectDegree(selectedIndex);
                     wheel_view.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                         @Override
                         public void onSelected(int selectedIndex, String item) {
@@ -114,21 +117,35 @@
                 break;
 
             case R.id.dialog_personal_info_finish:
-                // Dismisses first and reports afterwards; the listener receives the empty string
-                // when nothing was chosen.
+                // Dismisses first and reports afterwards; without a wheel selection or a list tap
+                // the listener receives the degree the wheel started on, or the empty string when
+                // there is none.
                 dismiss();
                 dialogListener.finish(selectedDegree);
                 break;
         }
     }
 
+    /**
+     * Moves the wheel to the given position and records the degree found there, so that the finish
+     * button reports what the wheel shows. A position outside the items records the empty string.
+     */
+    private void selectDegree(int position) {
+        wheel_view.setSeletion(position);
+
+        // Recorded after the move, so the requested position has the last word.
+        if (position >= 0 && position < adapter.getCount()) {
+            selectedDegree = adapter.getItem(position);
+        } else {
+            selectedDegree = "";
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads from the same array the wheel shows, so a list position and a wheel position name
-        // the same degree.
-        String selectedDegree = adapter.getItem(position);
-
-        this.selectedDegree = selectedDegree;
+        // The list and the wheel are filled from the same array, so a list position and a wheel
+        // position name the same degree.
+        selectDegree(position);
         
     }
 
